When a designer's own red or green light breaks the port and starboard rule, the issue text is too thin to act on. Every paired light is called a "navigation light", even a boat's side light. The wrong-side text never says which light it means or how far over it stands. A paired light that also sits on the wrong side gets no hint that unpairing alone will not settle it. Reword both messages so they name the light and where it is set, and say what to do. Which lights are flagged, and the issues' other fields, should stay the same.

The rule check in `check` produces two texts. A paired light yields "A red navigation light on both sides" or the green equivalent, and a single light on the wrong side yields "A red light to starboard: red is to port" or "A green light to port: green is to starboard". Both are correct as statements of the rule, but they are weak as messages to someone with a list of lamps in front of them who has to find one and fix it.

The first weakness is identification. The only thing either text varies by is colour. A boat's side light and a plain navigation light have separate roles, yet the paired text calls both a navigation light and the wrong-side text just says light. The lamp's index is in the parameter string, something like `settings.lamps.2.pair` given that `BodyDesign` passes "settings.lamps", but that is a path and not something a designer reads comfortably.

The second weakness is that the paired branch ends in `continue` before the light's position is worked out. Take a green light set on the front face at z = -0.42 with its pair on. Today it reports "A green navigation light on both sides". The designer switches the pair off, and the next check reports "A green light to port: green is to starboard". Both faults are there from the start, and the first message could have covered them in one go.

So I want the position known before the paired branch. I take z from `place(d, s, l, false)` first and derive one boolean, `astray`, with the same bounds as now: red beyond 0.02 to starboard, green beyond 0.02 to port. At that point the loop has already skipped anything neither red nor green, so choosing on `red` alone is equivalent to the present pair of conditions. The paired branch still comes first and still continues, so a paired light gives exactly one issue, as today. The cost is one extra placement per paired coloured light, which is negligible in a design check.

For the paired text, the same green example now reads "The green navigation light on the front face is paired onto both sides: green belongs to starboard only. Unpair it and move it to starboard." If its own position is already to starboard, or within the 0.02 tolerance, the ending is simply "Unpair it." That keeps the advice honest: it never tells someone to move a light that will pass once unpaired.

For the wrong-side text, take a red side light on the hull at z = 0.35. Today that gives "A red light to starboard: red is to port". With the new wording it gives "The red side light on the hull stands 0.35 m to starboard: red belongs to port. Move it across the centreline." The distance helps tell two similar lights apart and shows whether the designer has slipped slightly or picked the wrong side altogether. I print the absolute value, since the side is already spelled out and a minus sign would only confuse. I format with `Locale.ROOT` so that the decimal point does not change with the machine's language inside an English sentence.

I considered naming the light by its number in the list. That would be shorter, but I would have to know whether the lamp editor counts from zero or one, and a number that disagrees with the screen is worse than none. The face is safer because it is part of the lamp itself. For anything not on the front or rear I say "on the hull" rather than "on the side", because a lamp located around the body can probably sit on top as well, and "side" next to "side light" reads badly.

The rest of each issue should not move. The kind, the parameter suffixes `.pair` and `.t`, the value, the bounds and the "COLREGS rule 21" source probably feed other parts of the interface, so I leave them alone. The wrong-side issue still carries the signed z as its value. The `check` signature is also untouched, which keeps the call from `BodyDesign` compiling as it stands. I put the sentences in small private helpers so the loop stays about the rule and the wording can be read in one place; the comments on the class and on `check` should mention what the issues now tell the designer.

Two things need a look beyond this. Any test or lookup that compares the old sentences literally would have to follow the new ones. The new texts are also longer, so wherever issues are drawn probably has to wrap them, and that should be checked on a narrow window.

Tests should pin the full text for a paired light on its own side, a paired light on the wrong side, and a single light on the wrong side, in both colours and for both the navigation and side roles. They should also confirm that a paired light yields a single issue, that a light exactly 0.02 over still passes, and that the numeric fields keep their present values. Running one case under a default locale with a decimal comma guards the formatting.

@@ -13,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lamp records to where they stand on the body. A lamp on an end face is set against that end's
  * station; a lamp on the side takes the body's outward normal as its face, and its housing gets a real
  * height. The rule check keeps the red navigation light to port and the green to starboard, so a
- * badly-set light is reported as an issue. Everything here is measured off the designed surface.
+ * badly-set light is reported as an issue that names the light and says how to put it right.
+ * Everything here is measured off the designed surface.
  */
 public final class LampLayout {
     public static final int HEAD = 0xFFFFF1DC;
@@ -320,7 +322,8 @@
 
     /**
      * The rule for a designer's own lamps: a navigation light on the wrong side, or paired onto both
-     * sides, is an issue. COLREGS rule 21: red to port, green to starboard.
+     * sides, is an issue. COLREGS rule 21: red to port, green to starboard. A paired light gives one
+     * issue only, and its text also says when the light itself has to change sides.
      */
     public static void check(List<DesignIssue> issues, String parameter, BodyDesign d, BodySurface s) {
         if (!d.settings().ownLamps()) {
@@ -334,19 +337,48 @@
             if (!red && !green) {
                 continue;
             }
+            // Where the light itself stands, its mirrored twin left aside.
+            double z = place(d, s, l, false).at().z();
+            boolean astray = red ? z > 0.02 : z < -0.02;
             if (l.pair()) {
                 issues.add(new DesignIssue(DesignIssue.Kind.EXTRAPOLATION, parameter + "." + i + ".pair", 1, 0, 0,
-                        "COLREGS rule 21", "A " + (red ? "red" : "green") + " navigation light on both sides"));
-                continue;
-            }
-            Placed p = place(d, s, l, false);
-            if ((red && p.at().z() > 0.02) || (green && p.at().z() < -0.02)) {
+                        "COLREGS rule 21", pairedText(l, red, astray)));
+                continue;
+            }
+            if (astray) {
                 issues.add(new DesignIssue(DesignIssue.Kind.EXTRAPOLATION, parameter + "." + i + ".t",
-                        p.at().z(), red ? Double.NEGATIVE_INFINITY : 0, red ? 0 : Double.POSITIVE_INFINITY,
-                        "COLREGS rule 21",
-                        red ? "A red light to starboard: red is to port" : "A green light to port: green is to starboard"));
-            }
-        }
+                        z, red ? Double.NEGATIVE_INFINITY : 0, red ? 0 : Double.POSITIVE_INFINITY,
+                        "COLREGS rule 21", astrayText(l, red, z)));
+            }
+        }
+    }
+
+    /** What an issue calls a red or green light: its colour, its kind and where it is set. */
+    private static String lightName(LampSpec l, boolean red) {
+        boolean side = l.role() == Role.SIDE_RED || l.role() == Role.SIDE_GREEN;
+        String where = switch (l.face()) {
+            case FRONT -> "on the front face";
+            case REAR -> "on the rear face";
+            default -> "on the hull";
+        };
+        return "The " + (red ? "red" : "green") + (side ? " side light " : " navigation light ") + where;
+    }
+
+    /**
+     * The text for a red or green light paired onto both sides. One that is {@code astray} would still
+     * be on the wrong side once unpaired, so it is told to move as well.
+     */
+    private static String pairedText(LampSpec l, boolean red, boolean astray) {
+        String own = red ? "port" : "starboard";
+        return lightName(l, red) + " is paired onto both sides: " + (red ? "red" : "green")
+                + " belongs to " + own + " only. Unpair it" + (astray ? " and move it to " + own : "") + ".";
+    }
+
+    /** The text for a red or green light on the wrong side, {@code z} metres off the centreline. */
+    private static String astrayText(LampSpec l, boolean red, double z) {
+        return String.format(Locale.ROOT, "%s stands %.2f m to %s: %s belongs to %s. Move it across the centreline.",
+                lightName(l, red), Math.abs(z), red ? "starboard" : "port",
+                red ? "red" : "green", red ? "port" : "starboard");
     }
 
     /** The colour a role wears when it does not say otherwise. */
